Recommended items carry a vote id, name, start and end, but the start and end come back only as raw strings. Every screen that wants to show or hide a vote badge has to work out for itself whether the item has a vote and whether that vote is running right now, and it has to guess the time format. The item should answer this itself: whether a vote is attached, when it starts and ends as real points in time, and whether it is open at a given moment. Unreadable times should be treated as missing, never as a crash.

Today the bean keeps four vote fields: vote_Name, vote_id, vote_start and vote_end. The comment above the two time fields says plainly that they are kept as unparsed strings, and the only access to them is the plain getter and setter pair. Nothing in the class says whether an item has a vote at all, and nothing turns the two strings into a moment that can be compared with the clock.

That leaves every consumer to do the same work. A card or banner that wants to show a "vote open" badge would have to check vote_id, parse two strings in some format it has to assume, and compare them with the current time. Doing that in each view invites different answers for the same item. The bean already does this kind of interpretation for adtype, where getAdvType turns a string into one of the ADV_TYPE_* codes. The vote window should get the same treatment here, next to the data.

I keep the raw strings exactly as they are. The setters and getters for vote_start and vote_end stay, because whatever fills the bean from the server probably goes through them, and the stored form must not change. The new accessors only read those strings. They do not cache the parsed value. Caching would bring back the staleness that advType already has, where a later setAdtype is ignored, and parsing two short strings is cheap.

The time format is the open question, since the field comment gives no format. I accept the forms a feed is likely to send. A plain integer is read as epoch seconds when it is below 100000000000 and as epoch milliseconds otherwise. That boundary is about the year 5138 in seconds and about 1973 in milliseconds, so real values of either kind cannot be confused. Anything else is tried against one date-time pattern, "yyyy-MM-dd HH:mm:ss", kept in a public constant VOTE_TIME_PATTERN so callers can format times the same way. It is read in the device's default time zone, because the string carries no zone.

Every failure comes back as -1. That covers null, an empty or blank string, a negative number, and text that fits neither form. -1 already means "not yet known" for advType in this class, so it fits. The parser never throws: NumberFormatException and ParseException are caught inside the private static helper. A broken field from the server must not take down a list adapter.

SimpleDateFormat is not thread-safe, so the helper builds a new instance for each call instead of sharing a static one. I set it non-lenient so a string like "2024-13-45 99:00:00" is rejected rather than rolled over into some other date. I pass Locale.US so the digits are parsed the same on every device. I also trim the input, because stray whitespace from a feed should not turn a valid time into -1.

For "has a vote" I use vote_id > 0. vote_id is a primitive int that defaults to 0 when the server leaves it out, so 0 is the natural "no vote" value. Negative ids are probably never sent, so I treat them as absent too. I do not require vote_Name, because an item with an id but no name is still a vote the client can act on.

isVoteOpen takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and callers can pass System.currentTimeMillis(). It returns false when there is no vote. When a vote exists, a known start in the future closes it, and a known end at or before the given time closes it. The window is half-open: the start counts as inside and the end does not, so a vote ending at 12:00:00 is closed at exactly 12:00:00. A bound that cannot be parsed is treated as open-ended. I chose that over "closed" because a vote with a valid id was set up on purpose, and hiding it just because one date string is malformed seems worse than showing it without that limit. The javadoc states this so callers can check the millis themselves if they want stricter behaviour.

Here is an example. With vote_id 7, vote_start "1700000000" and vote_end "2023-11-20 00:00:00", the present code can only return the two strings. With the new accessors, getVoteStartMillis returns 1700000000000. getVoteEndMillis returns the local-midnight instant of 20 November 2023. isVoteOpen(1700000000000L) returns true, since it equals the start and is probably before that local midnight in every zone. With vote_id 0 and any strings, hasVote is false and isVoteOpen is false. With vote_start "tomorrow", getVoteStartMillis is -1 and only the end bound limits the window.

The rest of the class stays as it is. getAdvType and its caching, the url, weight, detail and flag accessors, and the isManagerIsOnline override are untouched. The banner click handler keeps switching on getAdvType and reading getUrl. The grid card keeps calling isManagerIsOnline. Only additions are visible to callers: two constants-free predicates, two millis getters and one pattern constant. The new code needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale, which the file does not import yet.

I also update the two comments that the change makes incomplete. The class header should mention that the vote window can be read as time values. The field comment should say that the strings are still stored as sent but parsed on demand, and in which forms. Otherwise its "kept as unparsed strings" would suggest there is no way to interpret them.

A test should fix the seconds/milliseconds boundary: 99999999999 becomes 99999999999000, and 100000000000 stays as it is. It should check that null, "", "  ", "-5" and "abc" all give -1, and that a padded " 1700000000 " parses. It should check that an impossible date under the pattern gives -1. It should cover both bounds of isVoteOpen, with start inclusive and end exclusive, plus the open-ended case where one bound is unparsable. Finally it should confirm that hasVote is false for vote_id 0, with isVoteOpen false no matter what the strings say. Pattern-based cases should set the default time zone first so the test does not depend on the machine.

@@ -1,17 +1,31 @@
 /*
  * Recommended feed item that extends room info with ad fields: a url, an adtype string, a weight,
  * detail text, an official flag, a manager-online flag and vote fields. getAdvType maps adtype to
- * an ADV_TYPE_* code and caches the result in advType.
+ * an ADV_TYPE_* code and caches the result in advType. The vote window can be read as epoch
+ * milliseconds through getVoteStartMillis and getVoteEndMillis and checked with isVoteOpen.
  */
 package com.obbetix.eim.bean;
 
 import com.obbetix.mzlibs.util.StringUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MZRecommendData extends MZRoomInfo {
     public static final int ADV_TYPE_PIC = 0;
     public static final int ADV_TYPE_ROOM = 1;
     public static final int ADV_TYPE_USER = 2;
     public static final int ADV_TYPE_WEBURL = 3;
+    /**
+     * Date-time pattern accepted for vote_start and vote_end when they are not plain numbers.
+     * Parsed in the device's default time zone.
+     */
+    public static final String VOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Plain numeric vote times below this value are epoch seconds, otherwise epoch milliseconds.
+     */
+    private static final long VOTE_TIME_SECONDS_LIMIT = 100000000000L;
     private String url;
     private String adtype;
     private int weight;
@@ -26,7 +40,9 @@
     private String vote_Name;
     private int vote_id;
     /**
-     * vote_start and vote_end are kept as unparsed strings.
+     * vote_start and vote_end are stored as the strings received. getVoteStartMillis and
+     * getVoteEndMillis parse them on demand from epoch seconds, epoch milliseconds or
+     * VOTE_TIME_PATTERN, and return -1 for anything that cannot be read.
      */
     private String vote_start;
     private String vote_end;
@@ -118,6 +134,29 @@
         this.vote_id = vote_id;
     }
 
+    /**
+     * Whether this item carries a vote. A vote_id of 0 or less means none.
+     */
+    public boolean hasVote() {
+        return vote_id > 0;
+    }
+
+    /**
+     * Whether the vote is running at the given time. The start is inclusive and the end is
+     * exclusive. A bound that cannot be parsed does not limit the window.
+     */
+    public boolean isVoteOpen(long nowMillis) {
+        if (!hasVote())
+            return false;
+        long start = getVoteStartMillis();
+        if (start != -1 && nowMillis < start)
+            return false;
+        long end = getVoteEndMillis();
+        if (end != -1 && nowMillis >= end)
+            return false;
+        return true;
+    }
+
     public String getVote_start() {
         return vote_start;
     }
@@ -133,4 +172,37 @@
     public void setVote_end(String vote_end) {
         this.vote_end = vote_end;
     }
+
+    public long getVoteStartMillis() {
+        return parseVoteTime(vote_start);
+    }
+
+    public long getVoteEndMillis() {
+        return parseVoteTime(vote_end);
+    }
+
+    private static long parseVoteTime(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number < 0)
+                return -1;
+            return number < VOTE_TIME_SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date-time pattern
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(VOTE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
